The settings screen spells out the same "is this cached flag exactly true?" decision ten times. Once is for setting each switch and once for writing each flag back to the store, and each is a four-line if/else. Adding or renaming a switch means editing two long, near-identical ladders and keeping them consistent by hand, and a slip in one of them would quietly desynchronise the switch from what gets saved. Simplify how the cached strings are turned into switch states and stored values. Nothing a user can see may change: the same switches, the same stored "true"/"false" strings and the same save order.

Today the fragment keeps five switch states as strings: storyHeadValue, topFeedValue, disablePicturesValue, blockAdsValue and selectableTextValue. Two methods turn those strings into something concrete. updateSwitches checks each one with value.equals("true") and calls setChecked(true) in one branch and setChecked(false) in the other. saveSettings runs the same test and calls prefStore.saveString(key, "true") or prefStore.saveString(key, "false"). That makes ten if/else blocks that differ only in the field, the widget or the key.

This hurts because the branches carry no logic of their own. Each boolean already exists as the result of the equals call, and the code restates it through control flow. When a sixth switch is added, a maintainer has to copy an if/else into both methods and get the key string right in two saveString calls inside the same block. A typo in only one of the two calls would store a different key for "true" than for "false", and the compiler cannot catch it.

For updateSwitches I plan to pass the comparison straight to the widget, as in storyHeadPref.setChecked(storyHeadValue.equals("true")). setChecked takes a boolean, and the equals result is exactly the boolean the old branches chose between. The comment above the method says anything other than exactly "true", including the empty string, unchecks the switch. That stays true word for word, so I keep it.

For saveSettings I plan a small private helper that takes the key and the cached value. It writes "true" when the value equals "true" and "false" otherwise. Each key string then appears once per flag instead of twice. I keep the call order the same as today (story head, top feed, disable pictures, block ads, selectable text), so the store sees the same sequence of writes. I considered a helper that also sets the switch, or a table of key, field and widget. The fields are plain Strings reassigned elsewhere, so a table would need holders or reflection, which is more machinery than this screen warrants.

onSharedPreferenceChanged has a similar shape: each case sets a cached string and a switch together. I leave it alone for now. Its branches write to the field, which a helper cannot do without returning the new value and reassigning it. Its default for a missing key is true, which is a different rule from the normalisation here. Folding it in would mix two decisions into one change.

On edge cases, I keep the receiver of equals the same, so it is still value.equals("true") and not "true".equals(value). If prefStore.getString ever returned null, the present code would throw a NullPointerException in updateSwitches and saveSettings. The new code throws at the same point rather than silently treating null as false. That behaviour is not mine to change in a refactor. The empty initial strings behave exactly as before.

Two examples. If loadPreferences leaves storyHeadValue as "" (nothing stored yet), the present updateSwitches takes the else branch and unchecks storyHeadPref, and the present saveSettings stores "false" under "StoryHeadKey". With the new lines, "".equals("true") is false, so setChecked(false) runs and the helper stores "false" under "StoryHeadKey". If blockAdsValue is "true", both versions check blockAdsPref and store "true" under "BlockFacebookAds". Any other string, such as "TRUE", still gives an unchecked switch and a stored "false".

A test should pin down the pairs from cached value to switch state and to stored string for "true", "false", "" and an unexpected value, for each of the five keys. That guards against a key being mistyped during the rewrite. It should also check that saveSettings writes all five keys in the existing order, since onStop and the restart path both depend on it. No callers change: saveSettings and updateSwitches stay private with the same signatures, and the helper is private too.

@@ -98,30 +98,11 @@
     private void updateSwitches()
     {
         // Anything other than exactly "true", including the empty string, unchecks the switch.
-        if(storyHeadValue.equals("true"))
-            storyHeadPref.setChecked(true);
-        else
-            storyHeadPref.setChecked(false);
-
-        if(topFeedValue.equals("true"))
-            topFeedPref.setChecked(true);
-        else
-            topFeedPref.setChecked(false);
-
-        if(disablePicturesValue.equals("true"))
-            disablePicturesPref.setChecked(true);
-        else
-            disablePicturesPref.setChecked(false);
-
-        if(blockAdsValue.equals("true"))
-            blockAdsPref.setChecked(true);
-        else
-            blockAdsPref.setChecked(false);
-
-        if(selectableTextValue.equals("true"))
-            selectableTextPref.setChecked(true);
-        else
-            selectableTextPref.setChecked(false);
+        storyHeadPref.setChecked(storyHeadValue.equals("true"));
+        topFeedPref.setChecked(topFeedValue.equals("true"));
+        disablePicturesPref.setChecked(disablePicturesValue.equals("true"));
+        blockAdsPref.setChecked(blockAdsValue.equals("true"));
+        selectableTextPref.setChecked(selectableTextValue.equals("true"));
     }
 
     private void showConfirmDialog()
@@ -232,32 +213,18 @@
 
     private void saveSettings()
     {
-        // Each flag is normalized: only "true" is stored as "true", and anything else is stored as
-        // "false".
-        if(storyHeadValue.equals("true"))
-            prefStore.saveString("StoryHeadKey", "true");
-        else
-            prefStore.saveString("StoryHeadKey", "false");
-
-        if(topFeedValue.equals("true"))
-            prefStore.saveString("TopFeedKey", "true");
-        else
-            prefStore.saveString("TopFeedKey", "false");
-
-        if(disablePicturesValue.equals("true"))
-            prefStore.saveString("DisablePicturesKey", "true");
-        else
-            prefStore.saveString("DisablePicturesKey", "false");
-
-        if(blockAdsValue.equals("true"))
-            prefStore.saveString("BlockFacebookAds", "true");
-        else
-            prefStore.saveString("BlockFacebookAds", "false");
-
-        if(selectableTextValue.equals("true"))
-            prefStore.saveString("SelectAbleTextKey", "true");
-        else
-            prefStore.saveString("SelectAbleTextKey", "false");
+        // Each flag is normalized by saveFlag and written in this order.
+        saveFlag("StoryHeadKey", storyHeadValue);
+        saveFlag("TopFeedKey", topFeedValue);
+        saveFlag("DisablePicturesKey", disablePicturesValue);
+        saveFlag("BlockFacebookAds", blockAdsValue);
+        saveFlag("SelectAbleTextKey", selectableTextValue);
+    }
+
+    private void saveFlag(String key, String value)
+    {
+        // Only "true" is stored as "true", and anything else is stored as "false".
+        prefStore.saveString(key, value.equals("true") ? "true" : "false");
     }
 
     public void updateSummaries()
